Changing the country on the phone number field disturbs both the listener and the user. The listener is told that the number is empty, although nobody cleared it, and only afterwards gets the reformatted number. A form that validates on each report can flash an error or drop its state. The cursor also jumps to the end, even when the user was correcting a digit in the middle. A country change should give the listener exactly one report, with the finished number, even if the text comes out the same. A focused field should keep its cursor by the same digit; an unfocused one should still end with the cursor last.

The trouble is in how `setCountryCode` swaps the formatter. It removes the old watcher, strips the text to digits, calls `setText("")`, adds a `PhoneNumberFormattingTextWatcher` for the new ISO code and calls `setText` with the digits. Each `setText` is an ordinary text change, so `afterTextChanged` runs and passes the current content to `onPhoneNumberChanged`. The comment in the function even says that the listener sees `""` first. Nothing tells the listener that this empty value is only a step in the swap.

The clearing itself has to stay. The platform formatter stops formatting when a change removes or inserts separators in the middle of a number, so it must not watch the old formatted text being replaced. Clearing the field before the new watcher is attached avoids that. What I want to hide is therefore the intermediate content, not the sequence that produces it.

I use a private flag, `isSwitchingCountry`, which is true while the text is rebuilt and which `afterTextChanged` checks before it reports. When the rebuild is over, `setCountryCode` calls the listener itself with the final text. The alternative is to detach the reporting watcher and attach it again, but that would change its position relative to the formatter, and watchers run in the order they were added. Comparing each value with the last reported one would not help either, because `""` really does differ from the number before it.

The single report is unconditional. It would be possible to skip it when the new text equals the old, but a listener probably validates the number against the selected country, and the same digits can be valid in one country and not in another. Today such a listener is always called on a switch, so it should still be called. The flag is cleared in a `finally` block, since an exception from another watcher during `setText` would otherwise leave the listener silent until a later switch ran to completion. It is also cleared before the report, so a listener that changes the text in its callback still gets the normal notification for that change.

The cursor needs a position that survives reformatting. A raw offset does not, because the separators move between countries. The number of digits before the cursor does, so I count those in the old text and then look for the first offset in the new text with the same count in front of it. Both counts go through `filterPhoneDigits`, the function that already produces the stripped text. Whatever characters it keeps, the two sides agree on what counts.

Focus matters here. For an editable field, `setText` leaves the cursor at the start, and callers do prefill the number through a `setPhoneNumber` helper that is just `setText`. If I preserved the cursor in every case, a prefilled field that then receives its country would end up with the cursor at offset 0, where today it is at the end. So only a focused field keeps its place, and an unfocused one counts all its digits as lying before the cursor. If a range is selected, it collapses to the position of `selectionEnd`. `coerceAtLeast(0)` covers the platform's answer of -1 when there is no selection.

Take a focused field that shows `(201) 555-0123` in US format, with the cursor at offset 7, just after the first 5, and switch it to Canada, which formats the number the same way. The present lines report `""`, then probably the bare `2015550123` before the formatter has run, then `(201) 555-0123`, and put the cursor at 14. With the new lines the listener gets `(201) 555-0123` once. Four digits precede the cursor, the first offset with four digits before it is 7, and the cursor stays there.

An empty field is the other useful case. The present lines report an empty string for each of the two `setText` calls, while the new lines report it once. In `findCursorOffset` zero digits are needed and zero exist, so the function returns the text length, which is 0. The same early return sends a cursor that was after the last digit to the very end. Beyond that return the text holds more digits than are needed, so the search always finds an offset and `first` cannot throw.

A test should record the calls to `onPhoneNumberChanged` and check that a switch gives exactly one, equal to the field's text, both for a filled field and for an empty one. It should also check the cursor for a focused field with the cursor in the middle, and for an unfocused field filled through `setText`. Typing after a switch must still reach the listener, which shows that the flag was cleared. I also describe the reporting rule on the interface method, because implementers depend on it.

@@ -2,8 +2,9 @@
  * A phone-number EditText that reports each text change to one registered listener and formats
  * input by country. setCountryCode swaps the formatting watcher. It strips the text to digits,
  * clears the field, installs a PhoneNumberFormattingTextWatcher for the country's ISO code and
- * sets the digits again. The new watcher then formats them, and the cursor moves to the end. A
- * later listener registration replaces the earlier one.
+ * sets the digits again. The new watcher then formats them. A focused field keeps its cursor after
+ * the same digit; otherwise the cursor moves to the end. The listener hears of the swap once, with
+ * the finished text. A later listener registration replaces the earlier one.
  */
 package com.dravoria.design.phone
 
@@ -33,6 +34,11 @@
      * until the first call.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * True while setCountryCode rebuilds the text. Changes are not reported then, because the field
+     * passes through values that the user never entered.
+     */
+    private var isSwitchingCountry = false
 
     init {
         inputType = InputType.TYPE_CLASS_PHONE
@@ -45,7 +51,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.toString() != null) {
+                if (!isSwitchingCountry && editable?.toString() != null) {
                     phoneInputEventListener?.onPhoneNumberChanged(editable.toString())
                 }
             }
@@ -62,15 +68,39 @@
 
     fun setCountryCode(countryInfo: Country) {
         currentCountryCode = countryInfo
-        removeTextChangedListener(textWatcher)
-        val textWithoutFormat = text.toString().filterPhoneDigits()
-        // Clearing first makes the new watcher format the digits from empty; the change listener
-        // sees "" and then the reformatted number.
-        setText("")
-        textWatcher = PhoneNumberFormattingTextWatcher(countryInfo.isoCode)
-        addTextChangedListener(textWatcher)
-        setText(textWithoutFormat)
-        setSelection(text?.length ?: 0)
+        val previousText = text.toString()
+        val textWithoutFormat = previousText.filterPhoneDigits()
+        // Without focus the cursor is not the user's choice: setText leaves it at the start.
+        val digitsBeforeCursor = if (isFocused) {
+            previousText.take(selectionEnd.coerceAtLeast(0)).filterPhoneDigits().length
+        } else {
+            textWithoutFormat.length
+        }
+        isSwitchingCountry = true
+        try {
+            removeTextChangedListener(textWatcher)
+            // Clearing first makes the new watcher format the digits from empty.
+            setText("")
+            textWatcher = PhoneNumberFormattingTextWatcher(countryInfo.isoCode)
+            addTextChangedListener(textWatcher)
+            setText(textWithoutFormat)
+            setSelection(findCursorOffset(digitsBeforeCursor))
+        } finally {
+            isSwitchingCountry = false
+        }
+        // Reported even if the text is the same, since its validity may depend on the country.
+        phoneInputEventListener?.onPhoneNumberChanged(text.toString())
+    }
+
+    /** Returns the first offset in the current text that has [digitsBeforeCursor] digits before it. */
+    private fun findCursorOffset(digitsBeforeCursor: Int): Int {
+        val formattedText = text.toString()
+        if (digitsBeforeCursor >= formattedText.filterPhoneDigits().length) {
+            return formattedText.length
+        }
+        return (0..formattedText.length).first { offset ->
+            formattedText.take(offset).filterPhoneDigits().length >= digitsBeforeCursor
+        }
     }
 
     fun setPhoneInputEventListener(
@@ -82,6 +112,10 @@
     interface PhoneInputEventListener {
         fun onChargeGraphemeType() {}
 
+        /**
+         * Receives the field's text after a change. A call to setCountryCode leads to exactly one
+         * report, with the reformatted number, even if the text stays the same.
+         */
         fun onPhoneNumberChanged(phoneNumber: String) {}
     }
 }
